The phone-change tests cover a successful change, an empty code and a code the server rejects. Nothing checks what happens when the server refuses to send the SMS code in the first place. In that case the user should see the server's message and a send button that is still usable, not a 60-second countdown for a code that never went out. No verify or change request should follow. The countdown text is also written out inline in one test, and it would now be needed in two. A test should pin the rejected-send behaviour down.

Today the suite has two tests. The success test types a number, taps `tv_send_code` and waits until exactly one SEND request is recorded. It reads the body back as JSON and checks `mobile` and `api`. It then asserts that the send button now reads "60秒后重新发送", and goes on through verify and change to the "修改成功" toast. The second test covers the two stops after a number has been typed. An empty code gives "请输入验证码". A verify answered with `{"code":1,"msg":"验证码错误"}` shows that message, keeps the screen open and leaves the CHANGE list empty. The header comment sums this up as the success path and "the two places where it stops".

The gap is the first step. `mStandIn.answer` already lets a test make an endpoint reply with a non-zero code. That is used for VERIFY only, never for SEND. So nothing guards the case where the send is refused. That is the case most likely to go wrong quietly: a screen that starts its countdown as soon as the button is tapped, instead of when a successful response arrives, would lock the user out for a minute with no code on the way. The existing countdown assertion only shows that a successful send starts the timer. It says nothing about whether a failed one does.

The new case mirrors the rejected-verify test. I make SEND answer `{"code":1,"msg":"发送失败"}`, type "13900000002" and tap the send button. Then I wait, with `StandIn.await`, until "发送失败" is the latest toast. Waiting on the toast rather than on the request count matters. The toast can only appear once the response has been handled, and by then the request has certainly been recorded and any countdown would already have started. Waiting only on `received(SEND).size() == 1` could let the button check run before the response is processed, so the test would pass however the screen behaved. The screen probably routes the send response through the same error handling that turns the verify `msg` into a toast. That is the same assumption the rejected-verify test already rests on.

After the wait, I check that exactly one SEND went out and that its body still carries `mobile` "13900000002" and `api` equal to CHANGE. A refused send should not differ from a good one in what it sent. The refusal must come from the server, not from a malformed request.

For the button, I read its text before the tap and assert that it reads the same afterwards. I also assert that it does not read the countdown text. Comparing against the earlier text avoids hard-coding a label the tests have never named. The explicit countdown check names outright the text the screen must not show. That second check needs the countdown string in two tests, so I lift "60秒后重新发送" into a constant next to the endpoint paths, with a short doc comment, and use it in the success test too. The success test keeps asserting exactly the same text, so that assertion does not loosen. Its comment about the 60-second countdown label stays true.

To complete the negative side, the screen must stay open and the VERIFY and CHANGE lists must both be empty. The user never tapped OK, so no verify should fire, and change is only reachable after verify. This matches the header's note that a rejected verify leaves CHANGE empty. The same holds here one step earlier.

A worked example makes the difference concrete. Take the number "13900000002" and a SEND answered with code 1 and "发送失败". Under the present tests nothing runs for this path. A screen that showed "60秒后重新发送" right after that tap would pass every test. Under the new test, that same screen fails on the assertion that the button text is unchanged. A correct screen shows the toast "发送失败", keeps its original button text, and records one SEND, zero VERIFY and zero CHANGE requests.

Some edge cases I leave alone. An empty number on send is one: I do not know the toast text the screen uses for it. Asserting that nothing was sent immediately after `performClick` would also be racy, as the existing comment about polling warns. Retrying after a refusal is another. I do not know whether `answer` can be reset to the default reply, and I will not guess at StandIn's API. The new test needs no `Thread.sleep`, because it taps the send button only once on a fresh screen. The 500 ms double-tap guard only matters for repeated taps on the same button.

The only other thing that has to change is the header comment. It currently says the tests cover two stopping places. With this case there are three: a send the server refuses, an empty code and a code the server rejects. I reword it to say so, and keep its remarks about reading requests back by endpoint path and about the CHANGE list.

The new test goes at the end of the class, after the rejected-verify test. Its name reads like the others, as a sentence of behaviour. It uses only what the file already imports: `assertEquals`, `assertFalse`, `assertTrue`, `JSONObject`, `TextView`, `EditText` and `ShadowToast`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone-change screen, opened the way the user tab opens it. A code is sent to the
  * typed number, then the code is verified and the bound number changed. The tests cover the
- * success path and the two places where it stops. Requests are read back from StandIn by endpoint
+ * success path and the three places where it stops: a send the server refuses, an empty code and a
+ * code the server rejects. Requests are read back from StandIn by endpoint
  * path, and each body is parsed as JSON to check the fields the screen sent. In these tests the
  * change endpoint is reached only after verify succeeds, so a rejected verify leaves the CHANGE
  * list empty.
@@ -42,6 +43,8 @@
      * for.
      */
     private static final String CHANGE = "api/bindPhoneApi/userChangeBindMobil";
+    /** What the send button reads once a code has gone out: a 60-second countdown. */
+    private static final String COUNTDOWN = "60秒后重新发送";
 
     @Rule
     public StandIn mStandIn = new StandIn();
@@ -69,7 +72,7 @@
         assertEquals("13900000002", send.getString("mobile"));
         assertEquals(CHANGE, send.getString("api"));
         // Once the code is sent, the send button turns into a 60-second countdown label.
-        assertEquals("60秒后重新发送", ((TextView) screen.findViewById(R.id.tv_send_code)).getText().toString());
+        assertEquals(COUNTDOWN, ((TextView) screen.findViewById(R.id.tv_send_code)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.edit_code)).setText("246810");
         screen.findViewById(R.id.btn_ok).performClick();
@@ -100,4 +103,29 @@
         assertFalse(screen.isFinishing());
         assertTrue(mStandIn.received(CHANGE).isEmpty());
     }
+
+    @Test
+    public void aSendTheServerRefusesShowsItsMessageAndStartsNoCountdown() throws Exception {
+        ParentActivity screen = open();
+        // Send is made to answer with a non-zero code and a message; the screen must show that
+        // message as a toast and leave the send button as it was, with no countdown for a code
+        // that never went out.
+        mStandIn.answer(SEND, "{\"code\":1,\"msg\":\"发送失败\"}");
+        TextView sendButton = (TextView) screen.findViewById(R.id.tv_send_code);
+        String before = sendButton.getText().toString();
+        ((EditText) screen.findViewById(R.id.edit_phone_num)).setText("13900000002");
+        sendButton.performClick();
+        // Waiting on the toast rather than the request: it appears only once the answer has been
+        // handled, so any countdown would already have started.
+        StandIn.await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, mStandIn.received(SEND).size());
+        JSONObject send = new JSONObject(mStandIn.received(SEND).get(0).getString("body"));
+        assertEquals("13900000002", send.getString("mobile"));
+        assertEquals(CHANGE, send.getString("api"));
+        assertEquals(before, sendButton.getText().toString());
+        assertFalse(COUNTDOWN.equals(sendButton.getText().toString()));
+        assertFalse(screen.isFinishing());
+        assertTrue(mStandIn.received(VERIFY).isEmpty());
+        assertTrue(mStandIn.received(CHANGE).isEmpty());
+    }
 }
